Rotating the phone, or any other recreation of the registration screen, throws away the pending verification. The code just texted to the user is forgotten, and the resend countdown stops. The code button's label and lock probably go back to their layout defaults. A user who then types the code they received gets "验证码不正确！" and has to request a new one, even though the message promises 30 minutes.

After recreation, the screen should still accept the code already sent and continue the countdown from where it was. It should also keep the chosen role.

The registration flow keeps its state in plain instance fields. `verifiCode` holds the six-digit code that `initUserInfoAndSendMsg` generates before `sendSmsByMySelf` texts it. `second` holds the seconds left on the resend countdown. `defaultRole` holds the role picked in the radio group. The register branch of `onClick` compares the typed code with `verifiCode` and reports "验证码不正确！" when they differ.

None of these fields survives the activity being recreated. On recreation `onDestroy` cancels `timer` and clears pending handler messages. The new instance then starts with `verifiCode` equal to "", `second` at 0 and `defaultRole` at "4". Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass.

Take an example. A code of "123456" was sent, and the button reads "40秒后再次发送" when the user turns the phone. Today the new screen compares "123456" against "", and the user sees the mismatch error. The countdown is gone too, so the button probably shows its layout text and is clickable again. The only way forward is another account check and another SMS. The old message, which says the code is valid for 30 minutes, becomes misleading.

The fix I want uses the platform mechanism the activity already has. `onSaveInstanceState` writes `verifiCode`, `second` and `defaultRole` into the bundle. `onCreate` reads them back after `initView()`, once `get_verifi_btn` exists, and only when `savedInstanceState` is not null. A fresh start therefore behaves exactly as it does now. The keys become private static final strings next to the other fields. Nothing outside this class uses them, and no server call or stored preference changes.

Restarting the countdown is the awkward part, because today the timer setup lives inline in the "207" branch of `initUserInfoAndSendMsg`. That block sets `second` to 60, cancels any running `timer`, drops `timerTask`, builds a new task that posts what=0 to `timerhandler`, schedules it at delay 0 with period 1000, and locks the button.

I move that block unchanged into a small private method that takes the starting count. The "207" branch calls it with 60, and the restore path calls it with the saved count. Duplicating the block would mean two copies of the cancel-then-reschedule logic. That logic is exactly what keeps only one timer decrementing `second`, so a single copy is safer. The "207" branch keeps its order: the code is generated, the countdown starts, then the second random value replaces the first, then the SMS goes out.

I considered keeping the code and countdown in `PreferenceUtil` instead of the instance bundle. I reject it. The state belongs to one screen visit. Preferences would outlive the activity being finished through `iv_back` or `register_login_tv`, and would then need their own clean-up. The instance bundle is discarded naturally when the user leaves the screen.

For the example, the restored activity gets "123456" back in `verifiCode` and calls the countdown with 40. The task fires at once, so the handler moves `second` from 40 to 39 and shows "39秒后再次发送". The user loses at most about one second of wait, which I accept rather than adding a separate initial-delay path. Typing "123456" now passes the mismatch check. Registration then proceeds through `validatePasswordSecurity` as before.

The edge cases come from the combinations of saved values.

- If no account check ever succeeded, the bundle holds "" and 0, and restoring does nothing visible.
- If the countdown had already finished, the count is 0 but a code exists. The handler had relabelled the button "再次获取验证码！" and re-enabled it, so the restore sets that same label. The new button is probably clickable by default from the layout.
- If the save happens between the tick that reaches 0 and the tick that re-enables, the restored screen shows the finished state. That matches what the next tick would have produced anyway.
- A missing string in the bundle falls back to "" for the code. The role keeps its "4" default.

The role needs a little care. Android probably restores the radio buttons' checked state itself after `onCreate`, which would fire the group listener and set `defaultRole` again. Saving `defaultRole` explicitly costs two lines. It also means registration never sends "4" for a teacher just because of the order in which views are restored. The register branch still insists that one radio is checked, so restoring the field cannot bypass that check.

`onDestroy` already cancels the old timer and calls `removeCallbacksAndMessages(null)` on the old handler. No tick from the previous instance can reach the new one, and the new `timerhandler` belongs to the new instance, so no change is needed there. The field comments on `verifiCode` and `second` currently imply that the value only ever comes from the SMS step and a count from 60. I update both so they mention the saved state. The trace comment about 60 going to 59 moves with the timer code and still holds for the 60 start.

A test on a device or in an instrumentation run should pin down the recreation paths.

- Send a code, recreate the activity mid-countdown, and confirm that the same code registers and the label keeps counting down from the saved value.
- Recreate after the countdown ends and confirm the "再次获取验证码！" label and a clickable button.
- Recreate before any code is sent and confirm nothing changes.
- Recreate with the teacher radio checked and confirm the registration request carries userRole 3.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Six-digit code last sent by SMS; the register button accepts the form only when the typed
-	 * code equals this value.
+	 * code equals this value. It is kept in the saved instance state, so a recreated screen still
+	 * accepts a code that was already sent.
 	 */
 	private String verifiCode = "";
 
@@ -116,8 +117,8 @@
 	private TimerTask timerTask;
 
 	/**
-	 * Seconds left before the code button is clickable again, counted down from 60 by
-	 * timerhandler.
+	 * Seconds left before the code button is clickable again, counted down by timerhandler from
+	 * 60, or from the saved value when the activity is recreated.
 	 */
 	private int second;
 
@@ -133,6 +134,16 @@
 	 * to all of them.
 	 */
 	private HttpUtils http;
+
+	/**
+	 * Bundle keys for the pending code, the seconds left and the chosen role, so they survive the
+	 * activity being recreated, for example after a rotation.
+	 */
+	private static final String STATE_VERIFI_CODE = "state_verifi_code";
+
+	private static final String STATE_SECOND = "state_second";
+
+	private static final String STATE_ROLE = "state_role";
 
 	/**
 	 * Builds the window without a title bar and sets the client's cache expiry to zero, so
@@ -148,6 +159,11 @@
 		http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);
 		initView();
+		// Picks up a code already sent and a countdown still running when the activity was
+		// recreated; a fresh start has no saved state and begins as before.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -437,31 +453,7 @@
 					} else if ("207".equals(code)) {
 						verifiCode = MathUtil.getRandomNum(6) + ""; // 随机验证码
 						// 倒计时秒数
-						second = 60;
-						// Stops a countdown that is still running, for example when a second
-						// account check returns before the first has ended, so only one timer ever
-						// decrements second.
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						if (timerTask != null) {
-							timerTask = null;
-						}
-						timerTask = new TimerTask() {
-							public void run() {
-								Message msg = new Message();
-								msg.what = 0;
-								timerhandler.sendMessage(msg);
-							}
-						};
-						timer = new Timer();
-						// Fires at once and then every second on the timer's background thread.
-						// Each run posts what=0 to timerhandler, which changes the button on the
-						// main thread. Trace: the first tick moves 60 to 59, the sixtieth reaches
-						// 0, and the next one re-enables the button.
-						timer.schedule(timerTask, 0, 1000);
-						get_verifi_btn.setClickable(false);
+						startCountdown(60);
 						String str;
 						try {
 							// 100000 + nextInt(900000) lies in 100000..999999, so the string
@@ -489,6 +481,63 @@
 		} else {
 			Toast.makeText(RegisterUserActivity.this, "亲~账号验证失败，请重试！",
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the resend countdown at startSecond and locks the code button. A countdown that is
+	 * still running, for example when a second account check returns before the first has ended,
+	 * is stopped first, so only one timer ever decrements second.
+	 */
+	private void startCountdown(int startSecond) {
+		second = startSecond;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask = null;
+		}
+		timerTask = new TimerTask() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = 0;
+				timerhandler.sendMessage(msg);
+			}
+		};
+		timer = new Timer();
+		// Fires at once and then every second on the timer's background thread. Each run posts
+		// what=0 to timerhandler, which changes the button on the main thread. Trace from 60: the
+		// first tick moves 60 to 59, the sixtieth reaches 0, and the next one re-enables the
+		// button.
+		timer.schedule(timerTask, 0, 1000);
+		get_verifi_btn.setClickable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFI_CODE, verifiCode);
+		outState.putInt(STATE_SECOND, second);
+		outState.putString(STATE_ROLE, defaultRole);
+	}
+
+	/**
+	 * Restores the pending code and role, and resumes a countdown that had seconds left; a
+	 * finished countdown only gets its label back.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		String savedCode = state.getString(STATE_VERIFI_CODE);
+		verifiCode = savedCode != null ? savedCode : "";
+		String savedRole = state.getString(STATE_ROLE);
+		if (savedRole != null) {
+			defaultRole = savedRole;
+		}
+		int remaining = state.getInt(STATE_SECOND, 0);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else if (!StringUtils.isEmpty(verifiCode)) {
+			get_verifi_btn.setText("再次获取验证码！");
 		}
 	}
 
